The red-packet dialog stays invisible whenever its background image cannot be loaded. This happens when the url is missing, empty or broken, or the network fails. The caller has already called show(), so the promotion, its list and its button never reach the user, and nothing signals why. Callers should be able to ask for the dialog to appear anyway, over its plain background color, when the image fails. Existing callers must keep today's behaviour unless they opt in, because some screens may rely on a broken promotion staying hidden.

The dialog has two gates that both have to open before it appears. show() sets isShow and only calls super.show() when finishLoad is already true. finishLoad is set in exactly one place, the onResourceReady callback of the SimpleTarget that receives the background bitmap. That callback also calls show() again if a show request is pending. When both events happen, in either order, the dialog appears.

The gap is the other outcome of the Glide request. The target only overrides onResourceReady. If the load fails, nothing in the file reacts, finishLoad stays false forever, and every call to show() just sets isShow and returns. A failure can come from a missing or empty background value, an unreachable url, or an image that cannot be decoded. In all of these cases the dialog is built, its list is filled and its button label is set, but it is never displayed. The dialog is also not cancelable, which is harmless here only because it never shows.

Take one concrete input: a ShopHongBao whose background is null and whose background_color is "ff5a3c". Today the caller does what NewHomeFragment does: construct the dialog, then call show(). isShow becomes true, finishLoad is false, and super.show() never runs. The llContent color was applied correctly in the constructor, but nobody sees it. With a valid background url the flow works as before: the bitmap arrives, finishLoad turns true, and the pending show() reaches super.show().

I do not want to change the default outcome. A home screen test already expects that no red-packet dialog is present in some situation. Under Robolectric, Glide image loads probably fail or never complete, so flipping the behaviour for everyone could make a dialog appear where tests, and maybe product decisions, expect none. Making this opt-in keeps every existing caller exactly where it is today.

There are two natural ways to pass the option: a setter, or a constructor argument. The setter looks lighter but has an ordering trap. For a null model, Glide probably reports the failure synchronously from inside into(), that is, while the constructor is still running. A setter called afterwards would then need to replay a failure that already happened. A constructor argument avoids this, because the value is known before the request starts.

So I add a three-argument constructor taking a boolean, showWithoutBackground. The existing two-argument constructor delegates to it with false. Only the new constructor calls super(...), and it assigns the final field as its first statement after that. Any synchronous callback from Glide therefore already sees the right value. The two-argument signature stays, so the generated view binding and the Kotlin caller keep compiling and behaving the same.

The failure itself is recorded in a new loadFailed flag, set from an onLoadFailed override on the same SimpleTarget. I keep it separate from finishLoad rather than reusing finishLoad. With the option off, a failure must still leave the dialog hidden. Folding failure into finishLoad would break that. It would also blur the existing documented meaning of finishLoad, which is that the bitmap arrived.

The override mirrors onResourceReady. It sets loadFailed and, if a show was already requested and the option is on, calls show() so the pending request goes through. show() itself widens its condition to finishLoad, or loadFailed together with showWithoutBackground. That covers the other order, where the failure comes first and show() is called later. This is the usual path for a null url, since that failure fires during construction.

Double display cannot arise from this. A Glide target receives either a resource or a failure for a request, not both. So at most one of the two callbacks calls show() again, and only one path ever reaches super.show(). onLoadFailed does not touch ivBackground. The view simply keeps whatever the layout gives it, and the dialog appears over the llContent color chosen in the try/catch below the Glide call.

One edge case is that background_color may also be unusable. The catch then makes llContent transparent, so a dialog shown without its image could look bare. That is the caller's trade-off when opting in, and I mention it in the constructor's javadoc rather than inventing a new default color. Another edge case already exists today: an asynchronous callback arriving after the host activity is gone would hit super.show() on a dead window. The new failure path shares that risk with the success path and neither adds nor removes it.

Several comments become false and need mending. The file header says the dialog appears once both the request and the image load have happened. It now needs a sentence about the failure case and the opt-in constructor. The field comment next to isShow and finishLoad should explain loadFailed and the option. The comment in onResourceReady claims that until the bitmap arrives show() has no visible effect. That is no longer true when the option is on and the load failed, so it needs qualifying.

The override needs Drawable for its parameter type, which means one new import next to the existing BitmapDrawable import. I leave the parameter unannotated, matching the plain style of onResourceReady, rather than pulling in an annotation package the file does not use yet.

With the same null-background example under the new lines, the result depends on the constructor. Through the two-argument constructor, loadFailed becomes true but showWithoutBackground is false. show() sets isShow and returns without displaying anything, exactly as today. Through the three-argument constructor with true, loadFailed is true before the constructor returns. The caller's show() then finds loadFailed && showWithoutBackground satisfied and calls super.show(). The dialog appears on the "#ff5a3c" content color. A valid url behaves identically under both constructors.

A test should pin down four cases. With the opt-in constructor and a null background, show() leaves the dialog showing. With the two-argument constructor and the same data, it stays hidden, protecting the existing home screen expectation. A failure that arrives after show() was called should display the dialog only when the option is set. A successful load should still display it exactly once in either order, to show the new flag does not disturb the original gate.

@@ -2,7 +2,9 @@
  * Shows a red-packet promotion whose list, button label, click action and background all come from
  * one ShopHongBao. The constructor binds the views, fills the list and starts loading the
  * background image. show() only records the request, and the dialog appears once both the request
- * and the image load have happened, in either order. The type field drives both the button text
+ * and the image load have happened, in either order. A failed image load normally keeps the
+ * dialog hidden for good; callers that would rather show it over the plain background color can
+ * ask for that through the three-argument constructor. The type field drives both the button text
  * and what a tap on the button does.
  */
 package com.dorronor.waimai.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,15 +53,29 @@
     private ShopHongBao mHongBao;
     /**
      * isShow records that show() was called, and finishLoad that the background bitmap arrived;
-     * whichever becomes true second leads to super.show().
+     * whichever becomes true second leads to super.show(). loadFailed records that the bitmap
+     * could not be loaded; it only counts as finished when showWithoutBackground is set, in which
+     * case the dialog appears over its background color alone instead of never appearing.
      */
     private boolean isShow = false;
     private boolean finishLoad = false;
+    private boolean loadFailed = false;
+    private final boolean showWithoutBackground;
     @BindView(com.ykuai.waimai.R.id.ll_content)
     LinearLayout llContent;
 
     public RedPacketDialog(final Context context, ShopHongBao hongBao) {
+        this(context, hongBao, false);
+    }
+
+    /**
+     * @param showWithoutBackground when true, a background image that fails to load (including a
+     *                              missing url) no longer keeps the dialog hidden; it appears over
+     *                              the background color, or transparent if that color is unusable
+     */
+    public RedPacketDialog(final Context context, ShopHongBao hongBao, boolean showWithoutBackground) {
         super(context, com.dorronor.waimai.R.style.AppTheme_RedPacketDialog);
+        this.showWithoutBackground = showWithoutBackground;
         setContentView(com.dorronor.waimai.R.layout.dialog_redpacket);
         ButterKnife.bind(this);
         mHongBao = hongBao;
@@ -88,10 +105,21 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 ivBackground.setBackground(new BitmapDrawable(context.getResources(), resource));
                 // Only this callback sets finishLoad, so until the bitmap arrives show() has no
-                // visible effect; if show() was already called, calling it again here now reaches
-                // super.show().
+                // visible effect (unless showWithoutBackground is set and the load failed); if
+                // show() was already called, calling it again here now reaches super.show().
                 finishLoad = true;
                 if (isShow) {
+                    show();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // ivBackground is left as the layout has it. Without showWithoutBackground the
+                // dialog stays hidden as before; with it, a pending show() goes ahead now, and a
+                // later show() goes ahead directly.
+                loadFailed = true;
+                if (isShow && showWithoutBackground) {
                     show();
                 }
             }
@@ -108,7 +136,7 @@
     @Override
     public void show() {
         isShow = true;
-        if (finishLoad) {
+        if (finishLoad || (loadFailed && showWithoutBackground)) {
             super.show();
         }
     }
